The contacts screen never says how many contacts are currently blocked. The only way to find out is to scroll the whole list and look at each icon. The screen should show that count and keep it current after every block, unblock or return to the screen.

The compareContacts task copies block_list_array into blocked and then loops over every stored number. For each one it walks all of contacts_array_list and calls setBlocked(true) on every contact whose getPhoneNum() equals it. onPostExecute only dismisses the dialog and calls notifyDataSetChanged. Nothing in that task produces a total, and the activity has nowhere else that knows it. The task reruns after every reload: getData starts it after insertData, after unBlockCall and from onResume. That makes it the natural place to compute a count and show it.

I can't get the count by looking at the flags afterwards. Flags are only ever set to true here, and the adapter clears them on unblock, so they can be stale. No getter for the flag is used here either. Instead I count during the comparison itself. I turn the loop around so contacts are the outer loop and stored numbers the inner one, and break on the first match. That way each contact is flagged and counted once. With the old order, two stored entries that strip to the same digits would both match one contact. For example, "+44 7400 123456" and "+447400123456" both become "+447400123456". Counting in that order would report 2 for a single contact. The count goes into a field on the task and is reset at the start of doInBackground. onPostExecute then puts it in the activity title as "Contacts (N blocked)". I use the title rather than a toast because getData already raises several toasts.

Example: contacts "+15550100" and "+447400123456", with "+447400123456" stored. Today the second contact is flagged and nothing shows a total. With the change it is flagged in the same way and the title reads "Contacts (1 blocked)". After that number is unblocked, getData reruns the task with an empty copy, and the title reads "Contacts (0 blocked)". That holds even if a flag somewhere is still stale. If getData returns early on a null cursor, the task never runs and the title keeps its previous value. After an exception, the count reflects whatever numbers were read before it.

A test can insert "+447400123456" through insertData on a device whose contacts include that number. Once background work is flushed, it can assert that the title shows one blocked contact. A second case can store the same number twice in different spacing and assert that the count stays at 1.

@@ -194,6 +194,8 @@
     class compareContacts extends AsyncTask{
         // A copy taken on the main thread, which may clear and refill the list while this runs.
         ArrayList<BlockList_Model> blocked = new ArrayList<>(block_list_array);
+        // Number of contacts matched by this run, shown in the title once it finishes.
+        int blockedCount;
 
         @Override
         protected void onPreExecute() {
@@ -204,15 +206,19 @@
         @Override
         protected Object doInBackground(Object[] objects) {
 
-            // Compares every stored number with every contact and sets the flag on each equal one;
-            // flags are only set to true here, and the adapter clears them on unblock.
-            for(int i=0; i< blocked.size(); i++){
-                String newnum = blocked.get(i).number;
-                for(int j=0; j<contacts_array_list.size();j++)
+            // Compares every contact with the stored numbers and sets the flag on the first equal one;
+            // flags are only set to true here, and the adapter clears them on unblock. Each contact is
+            // counted once, even when several stored numbers match it.
+            blockedCount = 0;
+            for(int j=0; j<contacts_array_list.size();j++){
+                String contactNum = contacts_array_list.get(j).getPhoneNum();
+                for(int i=0; i< blocked.size(); i++)
                 {
-                    if(contacts_array_list.get(j).getPhoneNum().equals(newnum))
+                    if(contactNum.equals(blocked.get(i).number))
                     {
                         contacts_array_list.get(j).setBlocked(true);
+                        blockedCount++;
+                        break;
                     }
                 }
             }
@@ -223,6 +229,8 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             progressDialog.dismiss();
+            // Shows how many contacts the current block list matches.
+            setTitle("Contacts (" + blockedCount + " blocked)");
             // Redraws the list so the icons reflect the flags just set.
             contacts_list_adapter.notifyDataSetChanged();
         }
